The calculator always fits the reference pages edge to edge. In width mode the widest page touches both sides of the view, and in height mode the tallest page touches top and bottom. A viewer that wants breathing space around its pages has no way to ask for it, and shrinking the sizes afterwards leaves the published ratios wrong.

Let callers ask for a horizontal and a vertical margin per side, in view pixels, and have the sizes and ratios respect them. An oversized margin must not swallow the page: cap it at a quarter of that view side, treat negatives as zero, and let callers read the margins actually used. Existing calls must give the same results.

The constructor takes a fit mode, two reference page sizes and the view size, and every branch of the switch feeds the raw width or height of that view into a fitting helper. The result is that the limiting side of a page always equals the matching side of the view. Nothing in the parameters lets a caller say that part of the view should stay empty.

Doing this from outside is awkward. A caller could shrink fitSize and scaledSize after the fact, but widthRatio and heightRatio are derived from those sizes inside the constructor, so they would then describe a scale that is no longer in use. A caller could also pass a smaller view size, but then the public viewSize field would stop describing the real view. The space has to be taken off before the first fit, while viewSize keeps the value it was given.

So I work out the available width and height once, ahead of the switch, and let the branches use those two numbers wherever they read the view today. The arithmetic that carries a ratio from one page to the other needs no change, because it already works from the size the first fit returned. Both pages therefore keep sharing one scale, and the ratios come out right without any correction step.

Take WIDTH mode with a 600x800 max-width page, a 500x1000 max-height page and a 300x500 view. At present scaledSize is 300x400, widthRatio is 0.5 and fitSize is 250x500. With a horizontal margin of 30 the available width is 240, so scaledSize becomes 240x320, widthRatio becomes 0.4 and fitSize becomes 200x400. With a margin of 0 the available width is 300 and the present figures come back.

BOTH mode is the one place where the two margins interact. With 30 on every side the same view leaves 240x440. The first page fits as 240x320, ratio 0.4; the second is fitted within 200x440 and gets 200x400, heightRatio 0.4; the refit of the first page within 240x320 leaves it as it is. All three fits in that branch have to see the reduced limits. If the last one still read the full view width, it would be held in only by the height limit, which is correct by luck rather than by intent.

In HEIGHT mode only the vertical margin can affect the scale, since the branch never looks at the view width. In WIDTH mode, and in the default branch that mirrors it, only the horizontal margin does. I think that is the right meaning: along the other axis the content may run past the view, so there is no limit for a margin to tighten. The value is still kept in its field, because whoever places the pages probably wants it there as well. I state this in the constructor comment so nobody expects a vertical margin to shrink a page in WIDTH mode.

Margins that are too large need a rule. On a view 300 wide, 200 per side would leave minus 100, and a negative limit would give negative sizes and ratios. Clamping the remainder at zero only trades that for a zero ratio, and clamping at one pixel gives a page nobody can read. I limit each margin to a quarter of its view side instead, so at least half of the side always remains. For the 300 example the margin becomes 75 and the page gets 150.

The same rule covers a view that has no size yet. A side of 0 allows a margin of 0, so the available side is 0, exactly what the branches receive today. A negative margin would otherwise make the page larger than the view, which is the opposite of what the option is for, so it counts as zero. I prefer that to an exception because the constructor makes no argument checks of its own at present, and one strict parameter among lenient ones would be odd.

Because the limit can change what the caller asked for, the margins actually used have to be readable. I expose them as public final fields beside viewSize and the two sizes, which is how this class already publishes everything else except the two ratios, which are public but not final. Their comment also says that fitSize and scaledSize are page sizes without margins, since a caller positioning a page could otherwise easily count the space twice.

The margins are whole pixels rather than floats. The view size is whole, and the helpers floor only the side they compute while passing the given side through untouched. A fractional margin would therefore surface as a fractional page width in WIDTH mode, where there is a whole number now. With int margins the given side stays whole in the first fit, and the widening to float at the helper call is the same one that happens today.

The five-argument constructor stays and delegates with two zeros, so current callers compile as before. Subtracting twice zero returns the same int, hence every later figure is the same too. The worked example in the BOTH branch remains true only when no margins are set, so its comment has to say that, and the file's opening comment should mention the space left inside the margins instead of the plain view size.

A test should pin the zero-margin results against the old constructor for all three modes, then the 240x320 and 200x400 pair with ratio 0.4 for WIDTH and BOTH. For HEIGHT, a vertical margin of 50 on the same view should give a fitSize of 200x400, and changing only the horizontal margin should leave both sizes alone. Two more cases matter: a margin of 200 on a 300 wide view reads back as 75, and a margin of -10 reads back as 0 with the unreduced sizes.

@@ -1,9 +1,9 @@
 /*
- * Scales two reference pages, the max-width page and the max-height page, to the view size under
- * one FitMode, and keeps the ratios used. The constructor fits one page first, takes its scale
- * ratio, and then applies that ratio to the other page so both share one scale. Three static
- * helpers do the arithmetic, each flooring the computed side to a whole number. fitSize holds the
- * max-height page's result and scaledSize the max-width page's.
+ * Scales two reference pages, the max-width page and the max-height page, to the part of the view
+ * left inside optional margins under one FitMode, and keeps the ratios used. The constructor fits
+ * one page first, takes its scale ratio, and then applies that ratio to the other page so both
+ * share one scale. Three public static helpers do the fitting, each flooring the computed side to
+ * a whole number. fitSize holds the max-height page's result and scaledSize the max-width page's.
  */
 package pdf.view;
 
@@ -21,6 +21,13 @@
     public final SizeF fitSize;
     public final SizeF scaledSize;
     /**
+     * Margins actually used, in view pixels per side: horizontalMargin on the left and again on the
+     * right, verticalMargin at the top and again at the bottom. They can be smaller than the
+     * requested ones, see limitMargin. fitSize and scaledSize do not include them.
+     */
+    public final int horizontalMargin;
+    public final int verticalMargin;
+    /**
      * BOTH, WIDTH and the default case set widthRatio; only BOTH and HEIGHT set heightRatio. A
      * ratio that is not set stays 0.
      */
@@ -31,43 +38,62 @@
      * 根据PDFView的fitMode、页面尺寸和视图尺寸计算相应的fitSize和scaledSize
      */
     public PageSizeCalculator(FitMode fitMode, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize, Size originalMaxWidthViewSize, boolean fitEachPage) {
+        this(fitMode, originalMaxWidthPageSize, originalMaxHeightPageSize, originalMaxWidthViewSize, fitEachPage, 0, 0);
+    }
+
+    /**
+     * Same as above, but keeps a margin free on each side of the view. WIDTH and the default case
+     * scale by the horizontal margin only, HEIGHT by the vertical margin only, BOTH by the two of
+     * them. viewSize still holds the full view size.
+     *
+     * @param horizontalMargin pixels to keep free on the left and on the right
+     * @param verticalMargin   pixels to keep free at the top and at the bottom
+     */
+    public PageSizeCalculator(FitMode fitMode, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize, Size originalMaxWidthViewSize, boolean fitEachPage,
+                              int horizontalMargin, int verticalMargin) {
         this.fitMode = fitMode;
         this.viewSize = originalMaxWidthViewSize;
         this.fitEnabled = fitEachPage;
+        this.horizontalMargin = limitMargin(horizontalMargin, originalMaxWidthViewSize.getWidth());
+        this.verticalMargin = limitMargin(verticalMargin, originalMaxWidthViewSize.getHeight());
+        // The limited margins count here, not the requested ones.
+        int availableWidth = originalMaxWidthViewSize.getWidth() - 2 * this.horizontalMargin;
+        int availableHeight = originalMaxWidthViewSize.getHeight() - 2 * this.verticalMargin;
         // 这里一个一个根据不同的fitmode进行处理
         switch (fitMode) {
             case BOTH:
                 // Example with a 600x800 max-width page, a 500x1000 max-height page and a 300x500
-                // view: the first page fits as 300x400, ratio 0.5. The second page is fitted
-                // within 250x500 to 250x500, giving heightRatio 0.5. The first page is then
-                // refitted within 300x400 to 300x400, giving widthRatio 0.5.
-                SizeF maxWidthScaledPageSize = fitInside(originalMaxWidthPageSize, originalMaxWidthViewSize.getWidth(), originalMaxWidthViewSize.getHeight());
+                // view without margins: the first page fits as 300x400, ratio 0.5. The second page
+                // is fitted within 250x500 to 250x500, giving heightRatio 0.5. The first page is
+                // then refitted within 300x400 to 300x400, giving widthRatio 0.5. With margins of
+                // 30 the view leaves 240x440, and the pages become 240x320 and 200x400, ratio 0.4.
+                SizeF maxWidthScaledPageSize = fitInside(originalMaxWidthPageSize, availableWidth, availableHeight);
                 float maxWidthRatio = maxWidthScaledPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
 
                 // 这里是先参考maxWidth大小, 然后确定最大可以匹配原来PDF页面的比例
-                fitSize = fitInside(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * maxWidthRatio, originalMaxWidthViewSize.getHeight());
+                fitSize = fitInside(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * maxWidthRatio, availableHeight);
                 heightRatio = fitSize.getHeight() / originalMaxHeightPageSize.getHeight();
                 // 这里参考heightRatio, 然后确定最大的可以匹配原来PDF页面的宽度
-                scaledSize = fitInside(originalMaxWidthPageSize, originalMaxWidthViewSize.getWidth(), originalMaxWidthPageSize.getHeight() * heightRatio);
+                scaledSize = fitInside(originalMaxWidthPageSize, availableWidth, originalMaxWidthPageSize.getHeight() * heightRatio);
                 widthRatio = scaledSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 break;
             case HEIGHT:
                 // 根据给定的顶到底的距离确定合适的比例
-                fitSize = fitToHeight(originalMaxHeightPageSize, originalMaxWidthViewSize.getHeight());
+                fitSize = fitToHeight(originalMaxHeightPageSize, availableHeight);
                 heightRatio = fitSize.getHeight() / originalMaxHeightPageSize.getHeight();
                 // 然后再根据宽度, 确定当前的页面进行这个调整都会超讯出多少宽度距离
                 scaledSize = fitToHeight(originalMaxWidthPageSize, originalMaxWidthPageSize.getHeight() * heightRatio);
                 break;
             case WIDTH:
                 // 根据给定的宽度设定需要的高度
-                scaledSize = fitToWidth(originalMaxWidthPageSize, originalMaxWidthViewSize.getWidth());
+                scaledSize = fitToWidth(originalMaxWidthPageSize, availableWidth);
                 widthRatio = scaledSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 // 再根据可用的高度确定最高的高度是多少
                 fitSize = fitToWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * widthRatio);
                 break;
             default:
                 // 没有match到则缺省为WIDTH处理
-                scaledSize = fitToWidth(originalMaxWidthPageSize, originalMaxWidthViewSize.getWidth());
+                scaledSize = fitToWidth(originalMaxWidthPageSize, availableWidth);
                 widthRatio = scaledSize.getWidth() / originalMaxWidthPageSize.getWidth();
                 fitSize = fitToWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * widthRatio);
                 break;
@@ -115,4 +141,14 @@
         float pageFitWidth = (float) Math.floor(maxHeight / pageAspectRatio);
         return new SizeF(pageFitWidth, maxHeight);
     }
+
+    /**
+     * Limits a margin to between 0 and a quarter of the view side, so the margins on both ends
+     * together never take more than half of that side.
+     */
+    private static int limitMargin(int margin, int viewSide) {
+        // Example: on a side of 300 a margin of 30 stays 30, 200 becomes 75 and -10 becomes 0. A
+        // side of 0 allows no margin at all.
+        return Math.max(0, Math.min(margin, viewSide / 4));
+    }
 }
